An effect's version cannot be told apart from "never given". Whether the version counts as set depends only on whether it is null. So a model that explicitly clears the version to null looks the same as one that never touched it. Unsetting also reports a plain SET change to listeners.

The version should behave as a proper unsettable attribute:
- Any explicit assignment, including null, should count as set until it is unset again.
- Unsetting should be announced to listeners as an unset.
- Copies of an effect should keep whether the version was explicitly given.

Today the object holds a single field, version, with a null default. Every reflective answer is derived from that one value. eIsSet compares version against VERSION_EDEFAULT, and because the default is null this reduces to version != null. eUnset simply calls setVersion(VERSION_EDEFAULT). So "unset" and "explicitly set to null" are the same state: there is nothing that records that someone assigned a value.

That is the gap. A caller that deliberately sets the version to null is told afterwards, through eIsSet, that the attribute was never set. Serialisation and comparison code in EMF leans on eIsSet to decide whether an attribute carries information, so the explicit null is lost.

Unsetting is also awkward for listeners. eUnset goes through setVersion, so it emits a Notification.SET whose new value happens to be null. It never emits a Notification.UNSET. An adapter that wants to react to the attribute being withdrawn has to guess from the values.

The usual EMF answer, and the one the rest of the class's shape already suggests, is an unsettable attribute. Next to version I keep a boolean versionESet that starts false. setVersion remembers the previous flag, sets it to true, and passes the previous state into ENotificationImpl's isSetChange argument as its negation. That is the form EMF uses so that a listener can tell a first assignment from a change.

A separate unsetVersion restores VERSION_EDEFAULT and clears the flag. It sends an UNSET notification carrying the old value, the default, and whether the attribute was set before. An isSetVersion accessor exposes the flag. eUnset delegates to unsetVersion and eIsSet delegates to isSetVersion. That keeps the typed and reflective paths in step, the same way the existing getter and setter back eGet and eSet.

I considered a cheaper route: keep deriving the state from the value and only change the notification in eUnset. That would not fix the main complaint, because an explicit null would still read as unset. A sentinel string in place of null would leak into getVersion and into anything that reads the attribute. The flag is the only option that leaves getVersion returning exactly what was stored.

I also considered leaving setVersion's notification without the wasSet argument. But then a listener still cannot tell a first assignment from a change between two values. That is half of what an unsettable attribute is meant to offer, so I pass it.

Copying needs care. copyInstance builds a fresh EffectImpl and fills it through set(Effect), which assigns the field directly so the destination sends no notification. If set only copied the string, a copy of an object whose version was explicitly nulled would again read as unset. The copy would disagree with the original on eIsSet.

So set also carries the flag across. When the source is an EffectImpl, which is always the case from copyInstance, I read its versionESet directly; a protected field of another instance of the same class is accessible here. For any other Effect implementation I cannot rely on a flag. I fall back to the old rule, non-null means set, so such sources behave exactly as they do today. The comment above set has to mention the flag, and the comment inside eIsSet about null and empty strings becomes false and has to be rewritten.

Some concrete values. On a fresh object, calling setVersion(null) currently leaves eIsSet(EFFECT__VERSION) false and sends a SET from null to null. With the flag, eIsSet becomes true, and the SET notification reports wasSet as false, since the attribute was not set before.

Calling setVersion("1.0") and then eUnset(EFFECT__VERSION) currently sends a SET from "1.0" to null and leaves eIsSet false. Afterwards it sends an UNSET from "1.0" to null with wasSet true, and eIsSet is still false. An empty string remains set in both worlds, since it is an explicit assignment.

Some things stay as they are. The field starts at VERSION_EDEFAULT, getVersion is untouched, and eGet and eSet still dispatch the same way. The factory's plain new EffectImpl() still yields an object whose version is null and reads as unset. I leave toString alone, so its text does not change; EMF often prints an unset marker there, but that would alter output that other code may compare against.

The Effect interface probably does not declare unsetVersion or isSetVersion. Adding them to the implementation only is compatible, because reflective callers reach the behaviour through eUnset and eIsSet anyway.

A test should pin down the following. A fresh object is not set. After setVersion(null) it is set. After eUnset it is not set, the version is null, and an adapter receives an UNSET event. The SET event on a first assignment reports wasSet false, and on a second assignment reports true. A copy made after setVersion(null) also answers true to eIsSet, and a copy of a fresh object answers false.

@@ -25,6 +25,12 @@
 
 	protected String version = VERSION_EDEFAULT;
 
+	/**
+	 * Records whether version has been explicitly assigned, so that an explicit null can be told
+	 * apart from a version that was never given or has been unset.
+	 */
+	protected boolean versionESet;
+
 	protected EffectImpl() {
 		super();
 	}
@@ -39,14 +45,37 @@
 	}
 
 	/**
-	 * The field is updated first, and a SET notification with the old and new values is built only
+	 * The field is updated first and marked as explicitly set, even when the new value is null. A SET
+	 * notification with the old and new values, and whether the version was set before, is built only
 	 * when eNotificationRequired reports that adapters are listening.
 	 */
 	public void setVersion(String newVersion) {
 		String oldVersion = version;
 		version = newVersion;
+		boolean oldVersionESet = versionESet;
+		versionESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EffectsPackage.EFFECT__VERSION, oldVersion, version));
+			eNotify(new ENotificationImpl(this, Notification.SET, EffectsPackage.EFFECT__VERSION, oldVersion, version, !oldVersionESet));
+	}
+
+	/**
+	 * Restores the default version and clears the explicitly-set state. An UNSET notification is
+	 * built only when eNotificationRequired reports that adapters are listening.
+	 */
+	public void unsetVersion() {
+		String oldVersion = version;
+		boolean oldVersionESet = versionESet;
+		version = VERSION_EDEFAULT;
+		versionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EffectsPackage.EFFECT__VERSION, oldVersion, VERSION_EDEFAULT, oldVersionESet));
+	}
+
+	/**
+	 * Reports whether the version has been explicitly assigned since creation or the last unset.
+	 */
+	public boolean isSetVersion() {
+		return versionESet;
 	}
 
 	@Override
@@ -72,7 +101,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case EffectsPackage.EFFECT__VERSION:
-				setVersion(VERSION_EDEFAULT);
+				unsetVersion();
 				return;
 		}
 		super.eUnset(featureID);
@@ -82,9 +111,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case EffectsPackage.EFFECT__VERSION:
-				// Because the default is null, the feature counts as set exactly when version is
-				// non-null, so even an empty string counts as set.
-				return VERSION_EDEFAULT == null ? version != null : !VERSION_EDEFAULT.equals(version);
+				// The feature counts as set after any explicit assignment, including null or an
+				// empty string, until it is unset again.
+				return isSetVersion();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -101,11 +130,17 @@
 	}
 
 	/**
-	 * Assigns the field directly instead of calling setVersion, so the destination sends no
-	 * notification while it is filled.
+	 * Assigns the fields directly instead of calling setVersion, so the destination sends no
+	 * notification while it is filled. The explicitly-set state travels with the value: it is taken
+	 * from the source when that is an EffectImpl, and otherwise inferred from a non-null version.
 	 */
 	protected void set(Effect src ) {
 		this.version = src.getVersion( );
+		if ( src instanceof EffectImpl ) {
+			this.versionESet = ( (EffectImpl) src ).versionESet;
+		} else {
+			this.versionESet = this.version != null;
+		}
 	}
 
 	@Override
